In the user verification flow, the steps replace each other with a hard cut. The form, the loading screen and the outcome swap instantly, and Back or starting over looks just as abrupt, so users get no sense of moving forward or back. Give the steps motion. Loading should fade in, an outcome should open as a step forward, Back should play the reverse, and returning to the form from an outcome should look like a step back. The form should still appear at once when the screen first opens, repeated loading should not flicker, and the form must not flash up between loading and outcome.

Both places that swap the content of the container start from a plain `supportFragmentManager.beginTransaction()`. One is `showInitialFragment`, which puts the form in place, and the other is the end of `renderState`, which puts in whatever the state calls for. Neither says anything about how the swap should look, and a fragment transaction without a transition or custom animations just cuts from one view to the next. That is the whole cause of the abruptness.

The flow has a direction that the motion should express. Going from the form to loading is a wait and not really a new place, so a fade suits it. An outcome is a step forward, so it should open. Being sent back to the form is the opposite, so it should close. The framework has constants for exactly these three, `TRANSIT_FRAGMENT_FADE`, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, and `TRANSIT_NONE` covers the cases where nothing should move.

The obvious alternative is `setCustomAnimations` with animation resources. I decide against it because a matching set of four animations would need new resource files, and the platform's public ones do not form a complete forward and backward pair. With `setTransition` a single value is enough. It is kept with the back-stack entry, and the fragment manager derives the reverse on a pop, so Back is covered without any handling of its own.

The part that needs care is the move from loading to an outcome. For every state other than `Loading`, `renderState` calls `popBackStack` on the loading entry inclusively and then commits the replacement. Undoing the loading entry puts the form back, and the replacement takes it away again. Today that intermediate form has no animation, so it is hardly noticeable. Once transitions exist, the form could take part in them, and the user would see it blink between loading and result.

The remedy is `setReorderingAllowed(true)`. Both the pop and the commit are queued rather than executed on the spot, so they are processed together, and with reordering allowed the manager can drop a fragment that is added and removed within the same run. It has to be set on the loading transaction as well as on the outcome's, since the pop undoes the former. That is a good reason to create every swap in one place, so I introduce `beginStepTransaction`, which sets both the reordering flag and the transition, and let both callers go through it.

Take a normal run as an example. The state becomes `Loading` while the form is showing. Under the present lines the loading fragment replaces the form with no transition and an entry named `VVGUserVerificationLoadingFragment` is added. With the new lines `transitionTo` finds the form in the container and returns `TRANSIT_FRAGMENT_FADE`, so the same replacement fades. Then a `Success` arrives. At present the entry is popped and the result cuts in. Afterwards the same entry is popped, the transition is `TRANSIT_FRAGMENT_OPEN`, the loading view fades out and the outcome opens. Back from there closes the outcome and shows the form.

A second `Loading` in a row deserves its own case. `renderState` builds a new fragment for each delivered state, so an identical loading screen would fade in over the one already there and look like a flicker. I therefore check whether the current step is already a `VVGUserVerificationLoadingFragment` and return `TRANSIT_NONE` in that case. The second swap then looks exactly as it does today, and its back-stack entry is still added as before. I do not want to suppress the swap itself, because that would change the flow and not just its appearance.

For the form, the question is whether something is already on screen. `onCreate` calls `showInitialFragment` only when `savedInstanceState` is null, and at that moment the container holds no fragment, so `findFragmentById` returns null and the form appears immediately with the activity. Without this distinction the form would animate on top of the activity's own opening animation, which is one motion too many. The not-verified and result fragments also call `showInitialFragment` on this activity, and there the container is occupied, so they get the closing transition. The method keeps its signature, so those callers need no change.

The outcome transition does not depend on which outcome it is. A verified user, a user who is not verified and an error are all the same kind of step, and the screens themselves carry the difference. Keeping a single rule, where anything that is not `Loading` opens, also means that a state falling into the general case is animated without further thought.

What stays put matters as much. The container, the tags, the back-stack names and the order of pop and commit remain, so the lookup of the loading entry by its class name works as it does now. The initial form still goes in without a back-stack entry. Recreation should be unaffected too, since the fragment manager restores the fragments itself and no swap is started for them in `onCreate`.

There are two side effects to check by hand. Allowing reordering can change the relative order in which the outgoing and incoming fragments get their lifecycle callbacks. That is probably harmless here, but it still has to be checked that none of the fragments relies on the old one being torn down first. Also, an outgoing view now stays visible for the short length of the animation, so a quick second tap on the form should be tried out.

A test with a fake state source should pin down the structure and not the pixels. After `Loading` followed by `Success`, exactly one entry should be on the back stack, named after the outcome's class, and popping it should leave the form in the container. The form should not have its view created again between the two. Two `Loading` states followed by an outcome should also end with only the outcome's entry. The motion itself, including the still first appearance, is best judged on a device with animations switched on.

@@ -6,6 +6,11 @@
  * fragment with the user data. Every other state shows the result fragment created with true. Each
  * swap is added to the back stack under its class name, and non-loading states first pop the
  * loading entry.
+ *
+ * The swaps are animated so that the flow has a direction: loading fades in, an outcome opens as a
+ * step forward, and returning to the form from a later step closes as a step back. Back plays the
+ * reverse of the transition that brought a step in. The form appears without a transition when the
+ * activity is opened.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.activities
 
@@ -18,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ch.css.active365.R
 import de.rennetra.dalnevia.R as DalneviaR
 import de.rennetra.dalnevia.base.BaseActivity
@@ -71,7 +77,8 @@
             if (!alreadyShown) renderState(state)
         }
         // After recreation the FragmentManager restores the container itself, so the initial
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start. The container is still empty then, so the form
+        // appears together with the activity and has no transition of its own.
         if (savedInstanceState == null) showInitialFragment()
     }
 
@@ -95,7 +102,7 @@
      fun showInitialFragment() {
         // A replace without addToBackStack makes the form the base of the flow, so Back with no
         // fragment entries left leaves the activity.
-        supportFragmentManager.beginTransaction()
+        beginStepTransaction(transitionToForm())
             .replace(R.id.container, VVGUserVerificationFragment.newInstance(),
                 VVGUserVerificationFragment::class.java.simpleName)
             .commit()
@@ -127,16 +134,57 @@
         }
 
         // A result replaces the loading step (its entry is popped first), so Back from the result
-        // returns to the form.
+        // returns to the form. The pop and the swap below are both queued, so they run together.
+        // As every step allows reordering, the form does not flash up between loading and result.
         if (state !is ScreenState.Loading) supportFragmentManager.popBackStack(VVGUserVerificationLoadingFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Trace: form, then Loading adds entry "VVGUserVerificationLoadingFragment", then Success
         // pops that entry inclusively and adds the result entry. Back then leaves only the form.
         // If no loading entry exists, the pop does nothing.
-        val trans = supportFragmentManager.beginTransaction()
+        val trans = beginStepTransaction(transitionTo(state))
         // Each state change adds a back-stack entry named after the fragment class.
         trans.addToBackStack(fragment.javaClass.simpleName)
         // The tag and the back-stack name are both the class simpleName, which is what lets the
         // pop above find the loading entry by name.
         trans.replace(R.id.container, fragment, fragment.javaClass.simpleName).commit()
     }
+
+    // region step transitions
+    // Starts the transaction for a swap in the container. Every swap of the flow begins here, so
+    // that each one has a transition chosen for it and can be combined with a preceding pop.
+    private fun beginStepTransaction(transition: Int): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            // Lets the FragmentManager skip a fragment that is added and removed in the same run,
+            // such as the form when the loading entry is popped right before a result is shown.
+            .setReorderingAllowed(true)
+            // Kept with the back-stack entry, so Back plays the reverse: an opened step closes
+            // and a faded step fades out again.
+            .setTransition(transition)
+    }
+
+    // The form is the base of the flow. Coming from a later step it is a step back, while on a
+    // fresh start there is nothing to move away from.
+    private fun transitionToForm(): Int {
+        return if (currentStep() != null) {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
+    private fun transitionTo(state: ScreenState<VVGUserData>): Int {
+        return when {
+            // Every outcome, verified or not, is a step forward.
+            state !is ScreenState.Loading -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            // Fading one loading screen into an identical one would only flicker.
+            currentStep() is VVGUserVerificationLoadingFragment -> FragmentTransaction.TRANSIT_NONE
+            // Waiting is not a new place in the flow, so it fades in where the form was.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    // The fragment in the container, or null before the form has been added.
+    private fun currentStep(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+    // endregion
 }
